The communication record list always asks for 12 records per page. Screens that host this list cannot choose a different page size. Hosts should be able to pick their own page size when they create the fragment. Creating it with no arguments should still load 12 per page.

Today `onCreate` builds the pager with `new Pager(12)`. The comment there says that same number serves two purposes. Pager uses it to work out the next page from the records already loaded. It is also sent as the `pageSize` argument of `getCommunicateRecordList`. No host can change it, so every screen that embeds the list asks for exactly 12 rows per request.

The host activity creates the fragment with a plain `new CommunicateRecordFragment()`. That has to keep working and keep its current behaviour. On Android, the usual way to pass creation options to a fragment is its arguments Bundle. The Bundle survives when the system recreates the fragment, and a setter called after construction would not. A constructor parameter would also break recreation, because fragments need a public no-argument constructor.

So I add a static factory that takes a page size and stores it in the arguments. `onCreate` then reads that value before building the pager. Bundle is already imported, so no new import is needed. I keep the default in a named constant and mend the comment above the pager so it no longer claims the size is always 12. The pager is only built in `onCreate`, which runs before the first load. That means `pager.pageSize` and the page calculation always agree on whatever size was chosen.

Edge cases:
- With no arguments, `getArguments()` is null and the size stays 12.
- A missing key makes `getInt` return 0.
- A zero or negative size would make paging meaningless, so any value that is not positive falls back to 12 as well.

With the plain constructor the first request still asks for 12 records. With `newInstance(20)`, the first refresh passes 20 as `pageSize`, and Pager computes later pages from a size of 20 instead of 12. With `newInstance(0)`, the request still uses 12. A test should pin down all three: the default, a custom value reaching `pager.pageSize`, and the fallback for non-positive values.

@@ -32,6 +32,20 @@
 import java.util.ArrayList;
 
 public class CommunicateRecordFragment extends BaseFragment {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Creates the fragment with a custom page size; the no-argument constructor keeps the default.
+     */
+    public static CommunicateRecordFragment newInstance(int pageSize) {
+        CommunicateRecordFragment fragment = new CommunicateRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     TextView emptyTextView;
@@ -48,9 +62,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page size 12 is used both when Pager works out the page and as the pageSize request
-        // argument.
-        pager = new Pager(12);
+        // The page size (from the arguments if positive, otherwise DEFAULT_PAGE_SIZE) is used both
+        // when Pager works out the page and as the pageSize request argument.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+        pager = new Pager(pageSize);
     }
 
     @Override
